In continuous scanning, only the last submitted code is remembered, so passing an earlier parcel under the camera again submits it twice, and the screen never says how many codes have gone through or which. Each numeric code should be submitted once per session, with a message when an earlier one comes round again. The title should show the running count and open a list of submitted codes, where one can be released for rescanning or the session ended. Nothing is submitted while that list is open. The record should survive screen recreation. Single-scan behaviour stays as it is.

Continuous mode exists so that someone can work through a pile of parcels without reopening the scanner for each one. The branch behind multipleScan posts a MultipleScanH5Event per numeric code and restarts the preview after two seconds. Its whole memory of the session is one string, lastScannedCode, and the duplicate check is a plain equals against it. That stops the camera from submitting the parcel it is still pointing at, and nothing more.

The weakness shows as soon as a parcel comes back after another one. Take the sequence 123, 123, 456, 123. Today the first 123 is posted, the second is skipped, 456 is posted and overwrites the field, and the last 123 no longer matches, so it is posted again. The receiving page gets three events for two parcels. The comment beside the branch describes exactly this, so it is the known reach of the check and not a slip in the comparison.

The second gap is feedback. The title is set once to 二维码/条码 in onViewCreated, and the accepting path posts its event without showing anything here. A skipped repeat is silent too. Someone twenty parcels in has no way, on this screen, to tell how many were accepted or whether a particular one was among them, and that uncertainty is what makes people scan a parcel again in the first place.

I want the session to hold every code it has posted. A LinkedHashSet fits: add gives the membership test and the insertion in one call, and the order is kept for display. With it, the same sequence posts 123 and 456 once each. The second 123 is skipped quietly and the last one is skipped with the toast 该编号已提交，请勿重复扫描. The title reads 已提交2个，点击查看 after 456 and stays there.

I keep lastScannedCode, in a smaller role. If I dropped it and showed the toast on every repeat, a camera resting on a parcel that was just accepted would announce a duplicate at each restart, and that reads like an error. So a repeat equal to the last numeric code read stays silent, as today, and only a code from earlier in the session gets the message. Since add is tried first, the field no longer decides whether anything is posted, only whether the user is told.

A strict once-per-session rule needs a way out. The page that receives the code may fail to handle it, or the user may have deleted the entry there, and then a second submission is legitimate. Today they can get one by scanning something else in between. With a set and no escape they would have to leave the scanner and start over. So the list of submitted codes also serves to release one: tapping an entry takes it out of the set, lowers the count, and lets the next scan of that code post again.

I considered a timed window instead, where a code is accepted again after some seconds. It needs no list, but any length I choose is a guess about how fast people handle parcels, and it would still double-submit on a slow pass. I also considered asking for confirmation on every repeat. That stops the work each time the camera crosses an old label, which defeats the point of a mode meant to run unattended.

The list opens from the title, because the count already sits there and no layout has to change. A plain AlertDialog with items is enough. It shows the newest code first, since the one in doubt is usually recent. Its two buttons continue scanning or finish the screen. The click listener is attached only when multipleScan is set, and the method returns at once when nothing has been submitted, so a tap on the untouched title does nothing.

The camera keeps running behind the dialog, which is the awkward part. A code read then must not be posted out of the user's sight, possibly straight after they release it. Pausing the scanner view for the dialog and resuming it afterwards would get tangled with onPause and onResume, which already drive that view with the activity. I prefer to drop the result at the top of OnScannerCompletion and set restartPending. The dismiss listener then asks for the restart after one second. The scanner may still beep once for the dropped code, and I accept that.

Dismissal has two traps. Choosing 结束扫描 finishes the activity before the dismiss listener runs, so the listener checks isFinishing before it touches the preview. And if the activity is destroyed with the dialog still open, the window would leak and the listener could run against a view that is already gone. So onDestroy detaches the listener first and dismisses afterwards, before calling super.

A record held in a field is lost when the activity is recreated, for example on a configuration change or when memory runs short while the album is in front. A one-string memory had little to lose, but a session count that falls back to nothing would mislead and let every code through again. I therefore put the codes in the saved state as a string list and put them back in onRestoreInstanceState, refreshing the title there. The last code read is not saved. The worst result is one extra message if the camera still rests on the same parcel.

The mode's limits stay put. Empty and non-numeric input still gets 编号错误，扫描失败, is not recorded, and restarts after two seconds. The branch for a single scan still posts QRScanH5Event and closes. The starters that pass a scan flag use it for the tool pages and the subscription screens, and those calls keep their form. A caller that sets the flag but is routed elsewhere records nothing here, so its title keeps the old text.

The visible difference for the receiving page is that it no longer gets a MultipleScanH5Event for a code already sent in the same session, unless the user released it. The page probably treats each event as one parcel, so fewer duplicates should suit it, but it is worth checking that none of them relies on a repeat to mean a quantity of two.

A test should feed 123, 123, 456, 123 through the continuous branch and expect events for 123 and 456 only, with one duplicate message and a count of two. It should then release 123, feed it again and expect a third event. I would also pin that a code arriving while the list is open posts nothing and leads to a single restart on dismissal, that a value such as 12A is rejected without changing the count, and that recreating the activity keeps both codes blocked.

@@ -3,15 +3,18 @@
  * decoded code is routed by its content and by the caller name passed in the intent. URLs open in
  * an external viewer, team codes go to YtoNimSDK, and JSON login codes go to login authorization.
  * Any other code goes back to the caller as a result intent, a waybill search or an EventBus
- * event. In continuous mode the screen stays open, posting each new numeric code and restarting
- * the preview after a delay, while rejected scans also restart the preview so scanning can
- * continue.
+ * event. In continuous mode the screen stays open, posting each numeric code once per session and
+ * restarting the preview after a delay, while rejected scans also restart the preview so scanning
+ * can continue. The title then shows how many codes were submitted and opens a list of them, from
+ * which a code can be released so that it may be scanned again.
  */
 package com.talnelin.steward.mvp.view.activity.scan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,9 @@
 import com.talnelin.steward.util.MPermission;
 import com.talnelin.steward.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,8 +85,8 @@
 public class QRScanActivity extends BaseActivity implements OnScannerCompletionListener {
 
     /**
-     * Boolean intent extra that turns on continuous scanning; only the
-     * ToolBridgeWebViewActivity/RetreatPrintActivity branch reads it.
+     * Boolean intent extra that turns on continuous scanning; codes are submitted continuously
+     * only in the ToolBridgeWebViewActivity/RetreatPrintActivity branch.
      */
     public static final String SCAN = "scan";
     
@@ -111,14 +118,32 @@
     private static final int REQUEST_PERMISSION = 26;
     
     private static final int REQUEST_ALBUM = 100;
+    /**
+     * Saved-state key for the codes submitted so far in continuous mode.
+     */
+    private static final String STATE_SUBMITTED_CODES = "submittedCodes";
     private static final String TAG = QRScanActivity.class.getSimpleName();
     private String previousActivityName;
     private com.google.zxing.Result lastResult;
     /**
-     * Last code posted in continuous mode; because it starts empty, the first numeric code never
-     * matches it.
+     * Last numeric code read in continuous mode. It only decides whether a repeat is reported: a
+     * camera still resting on the same code stays silent.
      */
     private String lastScannedCode = "";
+    /**
+     * Codes posted in this continuous session, oldest first. A code in here is not posted again
+     * until the user releases it through the list of submitted codes.
+     */
+    private final LinkedHashSet<String> submittedCodes = new LinkedHashSet<>();
+    /**
+     * List of submitted codes; null until it is opened for the first time.
+     */
+    private AlertDialog submittedCodesDialog;
+    /**
+     * True when a result was dropped because the list was open, so the preview still has to be
+     * restarted once the list closes.
+     */
+    private boolean restartPending;
     
     @OnClick(R.id.ll_back)
     public void returnBack() {
@@ -171,7 +196,16 @@
             previousActivityName = intent.getStringExtra(PREVIOUS_ACTIVITY_NAME);
             multipleScan = intent.getBooleanExtra(SCAN, false);
         }
-        tv_title.setText("二维码/条码");
+        refreshTitle();
+        if (multipleScan) {
+            // In continuous mode the title shows the running count and opens the submitted codes.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSubmittedCodes();
+                }
+            });
+        }
         // Decoded frames arrive in OnScannerCompletion through this listener.
         mScannerView.setOnScannerCompletionListener(this);
         mScannerView.setMediaResId(R.raw.beep);
@@ -205,6 +239,12 @@
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // The camera keeps running behind the list of submitted codes. Whatever it reads there is
+        // dropped, and the preview restarts when the list closes.
+        if (isReviewingCodes()) {
+            restartPending = true;
+            return;
+        }
         // A null result means nothing was decoded; the preview restarts after one second.
         if (rawResult == null) {
             Toast.makeText(this, "未发现条形码/二维码", Toast.LENGTH_SHORT).show();
@@ -293,25 +333,7 @@
             }else if(previousActivityName!=null&&(previousActivityName.contains(ToolBridgeWebViewActivity.TAG) || previousActivityName.contains(RetreatPrintActivity.TAG))) {
                 //工具内应用扫码页面 包括通用查询、回单查询、退件
                 if (multipleScan) {
-                    // Example in continuous mode: scanning 123, 123, 456, 123 posts 123, skips the
-                    // repeat, posts 456, then posts 123 again, because only the last posted code
-                    // is remembered. Empty or non-numeric codes show a toast and are not
-                    // remembered.
-                    if (!TextUtils.isEmpty(codeString) && NumberUtil.isNumeric(codeString)) {
-                        if (lastScannedCode.equals(codeString)) {
-                            lastScannedCode = codeString;
-                            restartScanAfterDelay(2000);
-                            return;
-                        } else {
-                            lastScannedCode = codeString;
-                            EventBus.getDefault().post(new MultipleScanH5Event(codeString));
-                        }
-                    } else {
-                        ToastUtil.toastCenter(this, "编号错误，扫描失败");
-                    }
-                    // Each continuous-mode outcome that reaches here restarts the preview after
-                    // two seconds and keeps the activity open.
-                    restartScanAfterDelay(2000);
+                    submitContinuousCode(codeString);
                 } else {
                     // Single-scan mode hands the code over through QRScanH5Event and closes.
                     EventBus.getDefault().post(new QRScanH5Event(codeString));
@@ -348,6 +370,93 @@
     }
 
     /**
+     * Handles one code of a continuous session. Scanning 123, 123, 456, 123 posts 123 and 456 once
+     * each: the second 123 is skipped silently, the last one with a toast. Empty or non-numeric
+     * codes show a toast and are not remembered. Every outcome restarts the preview after two
+     * seconds and keeps the activity open.
+     */
+    private void submitContinuousCode(String codeString) {
+        if (!TextUtils.isEmpty(codeString) && NumberUtil.isNumeric(codeString)) {
+            if (submittedCodes.add(codeString)) {
+                EventBus.getDefault().post(new MultipleScanH5Event(codeString));
+                refreshTitle();
+            } else if (!lastScannedCode.equals(codeString)) {
+                ToastUtil.toastCenter(this, "该编号已提交，请勿重复扫描");
+            }
+            lastScannedCode = codeString;
+        } else {
+            ToastUtil.toastCenter(this, "编号错误，扫描失败");
+        }
+        restartScanAfterDelay(2000);
+    }
+
+    /**
+     * Shows the plain title until a code has been submitted, and the running count from then on.
+     */
+    private void refreshTitle() {
+        if (submittedCodes.isEmpty()) {
+            tv_title.setText("二维码/条码");
+        } else {
+            tv_title.setText("已提交" + submittedCodes.size() + "个，点击查看");
+        }
+    }
+
+    private boolean isReviewingCodes() {
+        return submittedCodesDialog != null && submittedCodesDialog.isShowing();
+    }
+
+    /**
+     * Lists the submitted codes, newest first. Tapping a code releases it for another scan; the
+     * buttons go on scanning or close the scanner.
+     */
+    private void showSubmittedCodes() {
+        if (submittedCodes.isEmpty() || isReviewingCodes()) {
+            return;
+        }
+        final List<String> codes = new ArrayList<>(submittedCodes);
+        Collections.reverse(codes);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已提交" + codes.size() + "个，点击编号可重新扫描");
+        builder.setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releaseSubmittedCode(codes.get(which));
+            }
+        });
+        builder.setPositiveButton("继续扫描", null);
+        builder.setNegativeButton("结束扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        submittedCodesDialog = builder.create();
+        submittedCodesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dropped result leaves the preview stopped; otherwise it is still running
+                // or already has a restart on the way.
+                if (restartPending && !isFinishing()) {
+                    restartScanAfterDelay(1000);
+                }
+                restartPending = false;
+            }
+        });
+        submittedCodesDialog.show();
+    }
+
+    /**
+     * Takes a code out of the session record, so that the next scan of it is posted again.
+     */
+    private void releaseSubmittedCode(String code) {
+        submittedCodes.remove(code);
+        refreshTitle();
+        ToastUtil.toastCenter(this, code + "可重新扫描");
+    }
+
+    /**
      * Errors from parsing the URI or starting the view intent, such as no app handling it, are
      * caught and only logged, and the caller still finishes.
      */
@@ -374,6 +483,34 @@
         mScannerView.onResume();
         clearLastResult();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would accept every code of the session again.
+        outState.putStringArrayList(STATE_SUBMITTED_CODES, new ArrayList<>(submittedCodes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CODES);
+        if (codes != null) {
+            submittedCodes.addAll(codes);
+            refreshTitle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener goes first, so that closing the list cannot reach the scanner view of a
+        // destroyed activity.
+        if (submittedCodesDialog != null) {
+            submittedCodesDialog.setOnDismissListener(null);
+            submittedCodesDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
